The ad viewability trigger is fixed at two seconds, and any interruption starts the count from zero. If a viewer watches 1.5 seconds, pauses or scrolls the player out of view, then comes back, the action only runs after another full two seconds of uninterrupted viewable play. Some integrations need a different threshold. Others count viewable time as a running total across the whole ad. Callers should be able to set the required duration and choose between uninterrupted and cumulative counting. Existing callers keep the current behaviour: two seconds, reset on every interruption.

Today the class posts a single delayed runnable with a literal `2000` whenever an ad starts playing while viewable, or becomes viewable while playing. `cancelCallback` wipes every pending message on the handler whenever the ad pauses, completes or stops being viewable. Nothing remembers how long the ad had already been viewable before the cancel. The next schedule therefore always waits the full 2000 ms again. The threshold also cannot be changed, because it is a bare literal inside `scheduleCallback`.

Two things are missing. One is a way to pick the duration. The other is a way to choose cumulative counting, where viewable playing time within one ad adds up across pauses and visibility drops. I plan a second constructor taking a `long` delay in milliseconds and a `boolean` for cumulative mode. The existing three-argument constructor delegates to it with 2000 and `false`, so anything built the old way behaves exactly as before.

For the cumulative total I need to know when the current viewable, playing stretch began. I add a `startedAt` field, -1 when no stretch is running, and an `accumulatedMs` total, measured with `SystemClock.elapsedRealtime()`. I prefer that clock over wall-clock time because it is monotonic and keeps counting through device sleep. The handler's own timing is also based on a monotonic clock, so the two agree well enough. The change needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The natural place to close a stretch is `cancelCallback`. All three interruptions route through it: pause, completion, and going non-viewable. After removing the pending callbacks, it adds `now - startedAt` to `accumulatedMs` when a stretch is running, then sets `startedAt` back to -1. Doing this in one spot means I do not have to repeat the bookkeeping in `onAdPause`, `onViewable` and `onAdComplete` separately.

`scheduleCallback` opens a stretch. It records `now` as `startedAt` and posts the runnable after `Math.max(0, delayMs - accumulatedMs)` in cumulative mode, or after plain `delayMs` otherwise. There is one subtlety. The existing comment in the runnable notes that two plays without a pause can post two runs. If a stretch is already open when `scheduleCallback` runs again, simply overwriting `startedAt` would throw away the time since the first play. So I first add the open stretch into `accumulatedMs` and then restart it. The earlier runnable is still pending and fires at the same moment the new one targets. Whichever runs first sets `delayFired`, and the guard stops the other. In non-cumulative mode the second post lands later than the first, so the first one acts, just as it does today.

`onAdComplete` already calls `cancelCallback()` first and clears `delayFired` so the next ad can fire again. I also reset `accumulatedMs` to zero there, after the cancel has banked the final stretch, so the next ad starts counting from nothing. The order matters: resetting before the cancel would let the cancel put the last stretch back into the total.

In non-cumulative mode the same bookkeeping still runs, but its result is never read when computing the wait. I considered guarding every update behind `cumulative`. The extra branches would make the two modes diverge in more places for no benefit, and keeping one code path is easier to reason about. A single `cumulative ? ... : ...` choice at the point of posting is the only place where the modes differ.

I also considered a different approach for cumulative mode: never cancelling, and instead tracking state inside the runnable. It does not fit well. `removeCallbacksAndMessages(null)` is already the mechanism the class uses to stop timing, and a runnable that fired while the ad was paused would need its own checks of `adPlaying` and `viewable`. Cancel-and-repost with a shortened wait keeps the existing structure intact.

Here is an example with a 2000 ms delay in cumulative mode. The ad plays at t=0 while viewable, so `startedAt` is 0 and the runnable is posted for 2000. A pause at t=1500 cancels it, `accumulatedMs` becomes 1500, and `startedAt` goes back to -1. Play resumes at t=10000: `startedAt` is 10000 and the wait is `max(0, 2000 - 1500)`, which is 500, so the action runs at t=10500. Under the current lines the resume posts a fresh 2000 ms and the action runs at t=12000. With the default constructor the new lines also give t=12000, because the wait ignores the accumulated total.

A second example is a visibility drop. Play starts at t=0 while viewable, and the player leaves view at t=800. `onViewable` calls `cancelCallback`, which banks 800. It comes back into view at t=3000 while `adPlaying` is still true, and `scheduleCallback` posts for 1200, firing at t=4200 in cumulative mode. In non-cumulative mode it fires at t=5000, as now.

There are a few edge cases. A delay of zero gives an immediate post in both modes. In cumulative mode a total that already exceeds the delay is clamped to zero by `Math.max`. A negative delay passed in non-cumulative mode goes straight to `postDelayed`, which treats it as immediate. Once the action has fired, `delayFired` blocks further schedules until completion. A later `cancelCallback` may still add to `accumulatedMs`, but completion zeroes it before the next ad, so this does no harm. The class comment, which promises exactly two seconds, needs to describe the configurable duration and both counting modes instead.

Tests should cover these cases. The three-argument constructor fires after 2000 ms of uninterrupted viewable play and restarts the full wait after a pause. Cumulative mode fires after the remaining time once play resumes. Two plays without a pause in cumulative mode neither lose time nor fire twice. Completing an ad resets the total, so a second ad needs the full duration again. A looper whose clock can be advanced by hand, together with a controllable `elapsedRealtime`, would probably pin these timings down without real sleeps.

@@ -1,6 +1,7 @@
 package com.longtailvideo.jwplayer.b;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.longtailvideo.jwplayer.core.a.a.g;
 import com.longtailvideo.jwplayer.core.a.b.p;
@@ -12,7 +13,9 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 
 /**
- * Runs the given action once, after an ad has been playing while viewable for two seconds.
+ * Runs the given action once, after an ad has been playing while viewable for a set duration (two
+ * seconds by default). The viewable playing time either has to be uninterrupted, or, in cumulative
+ * mode, adds up across pauses and viewability drops within one ad.
  */
 public final class a implements AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdPlayListener,
         VideoPlayerEvents.OnViewableListener {
@@ -35,8 +38,31 @@
     private boolean adPlaying = false;
     private g<com.longtailvideo.jwplayer.core.a.b.a> adEvents;
     private g<p> viewEvents;
+    private static final long DEFAULT_DELAY_MS = 2000;
+    private final long delayMs;
+    private final boolean cumulative;
+    /**
+     * Viewable playing time already banked for the current ad, in milliseconds.
+     */
+    private long accumulatedMs = 0;
+    /**
+     * When the running viewable, playing stretch began, or -1 when none is running.
+     */
+    private long startedAt = -1;
 
     public a(g<com.longtailvideo.jwplayer.core.a.b.a> adEvents, g<p> viewEvents, Runnable action) {
+        this(adEvents, viewEvents, action, DEFAULT_DELAY_MS, false);
+    }
+
+    /**
+     * @param delayMs how long, in milliseconds, the ad must play while viewable before the action runs
+     * @param cumulative when true, viewable playing time adds up across pauses and viewability drops
+     *                   within one ad; when false, each interruption starts the count again
+     */
+    public a(g<com.longtailvideo.jwplayer.core.a.b.a> adEvents, g<p> viewEvents, Runnable action,
+             long delayMs, boolean cumulative) {
+        this.delayMs = delayMs;
+        this.cumulative = cumulative;
         this.adEvents = adEvents;
         this.viewEvents = viewEvents;
         viewEvents.a(p.VIEWABLE, this);
@@ -62,6 +88,13 @@
 
     private void scheduleCallback() {
         if (!delayFired) {
+            long now = SystemClock.elapsedRealtime();
+            if (startedAt >= 0) {
+                // Already counting: bank the running stretch before restarting it.
+                accumulatedMs += now - startedAt;
+            }
+            startedAt = now;
+            long wait = cumulative ? Math.max(0, delayMs - accumulatedMs) : delayMs;
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -74,12 +107,16 @@
                         action.run();
                     }
                 }
-            }, 2000);
+            }, wait);
         }
     }
 
     private void cancelCallback() {
         handler.removeCallbacksAndMessages(null);
+        if (startedAt >= 0) {
+            accumulatedMs += SystemClock.elapsedRealtime() - startedAt;
+            startedAt = -1;
+        }
     }
 
     public final void unregister() {
@@ -109,5 +146,7 @@
         adPlaying = false;
         // Cleared so that the next ad can fire the action again.
         delayFired = false;
+        // Cleared after the cancel so that the next ad counts its viewable time from zero.
+        accumulatedMs = 0;
 	}
 }
